When a request to one of the hosts configured for a core API fails, a caller has no good way to try a different one. The config reader hands out only a single host picked at random, so asking again may return the same host that just failed. Callers should be able to get every host configured for an API, in config order. They should also be able to ask for a random host other than one they name. The existing single-host lookup must behave exactly as it does today.

Today `getApiHost(apiId)` reads the host group id from the API's entry under "core_apis", fetches that group's array from "core_hosts", picks an index with `new Random().nextInt(hostCount)` and decodes the entry as Base64 UTF-8 text. Any failure along the way is logged with `LogUtils.w` and gives null. The random choice spreads load across the listed hosts, which suits the first attempt. It does nothing for a retry. With two hosts, a second call after a failure has an even chance of returning the same host. Callers have no other entry point, because the host array itself never leaves this class.

I want two things. The first is a way to list every host of an API. The second is a way to pick randomly while skipping one named host. The list lets a caller drive its own failover. The exclusion form covers the common case of "retry once somewhere else" without making every caller write the filtering. Both belong here, because the knowledge of "core_apis", "core_hosts" and the Base64 encoding already lives in this class. I do not want callers reaching into the JSON themselves.

I could change `getApiHost(apiId)` to remember the last host it returned and avoid it next time. That would add state to what is otherwise a stateless view over the config object. Callers build a fresh `CoreConfig` on each request anyway, so the state would not survive between calls. Passing the failed host in explicitly is simpler and honest about what the caller knows. So I add an overload `getApiHost(String apiId, String excludedHost)` and a `getApiHosts(String apiId)` that returns a `List<String>`. Existing calls with one argument still resolve to the original method, and so does a literal null argument, since the arity differs.

To avoid copying the lookup three times, I pull the two JSON lookups into a private `getHostArray(apiId)` and the decoding into a private `decodeHost(encoded)`. Both throw rather than swallow. `getApiHost(apiId)` then calls them inside its existing try block. Its behaviour stays the same: the same random index over the raw array length, the same null for an empty array, and the same single warning and null when any entry lookup or decode fails. The comments about the empty array and the UTF-8 decoding still describe those lines, so they stay.

`getApiHosts` walks the array in config order. It decodes each entry inside its own try, so one entry that is not valid Base64 is logged and skipped instead of losing the whole list. A missing API entry, a missing "host" key or a missing host group is logged once and gives an empty list, never null. That way a caller can iterate without a null check. This differs on purpose from the single-host method, which still returns null on any error. I say so in the method's comment.

The exclusion overload builds its candidates from `getApiHosts`. It keeps every host whose decoded text does not equal `excludedHost`. Because the comparison is `host.equals(excludedHost)`, a null exclusion simply keeps everything. A host listed twice in the array is dropped in both places, which is what a caller retrying after a failure wants. If nothing is left, because the group is empty, unreadable, or holds only the excluded host, the method returns null, the same "no host" answer callers already handle from the one-argument form. Otherwise it draws one candidate uniformly with `Random`. The comparison is exact and case-sensitive against the decoded text, which is the form callers already receive and would pass back.

One subtle difference remains. With a null exclusion, the two-argument form skips undecodable entries, while the one-argument form may pick such an entry and return null. I leave that as it is rather than change the old method, since current callers depend on its exact behaviour.

Take an API whose group holds two Base64 entries that decode to X and Y. Today `getApiHost(id)` returns X or Y with equal odds on every call, including a retry after X failed. After the change that call still does the same. `getApiHosts(id)` returns [X, Y], and `getApiHost(id, X)` always returns Y. If the group holds only X, `getApiHost(id, X)` returns null, while `getApiHosts(id)` returns [X]. If one of the two entries is not valid Base64, the one-argument form returns null whenever it lands on that entry. `getApiHosts` returns the single good host, and the exclusion form with a null exclusion always returns it.

The class header comment says that `getApiHost` picks one host at random. I extend it to mention the exclusion form and the full listing, so it stays accurate. The imports need `java.util.ArrayList` and `java.util.List` next to `Random`. The private helpers go at the end of the class, after `getAuthApi`, so the public methods stay grouped as they are. I leave `getApiRoute` alone. It decodes with the same expression but swallows errors silently, and routing it through the new helper would tie its behaviour to host handling for no gain.

Tests should pin down several points. `getApiHosts` returns hosts in array order and skips a malformed entry. It returns an empty list for an unknown API id and for a host id with no group. The exclusion form never returns the excluded host across many draws, returns null when the excluded host is the only one, and returns every host when the exclusion is null. A last check should confirm that the one-argument `getApiHost` still returns null for an empty group and still yields each listed host over repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from an APConfig's JSON object. Entries under "core_apis" give a host group
  * id, a Base64 route and a proxy flag; the group id selects an array under "core_hosts", from
- * which getApiHost picks one Base64 host at random. Debug checks need "debug_mode" equal to 1 and
+ * which getApiHost picks one Base64 host at random, optionally avoiding a host that just failed,
+ * and getApiHosts lists every decodable host in order. Debug checks need "debug_mode" equal to 1 and
  * then consult "debug_devices". Lookup errors are swallowed and give null or false, except
  * isDebugOpenToAll, which answers true on error while debug mode is on.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -29,14 +32,7 @@
         String host = null;
 
         try {
-            String apiHostId = getConfigObject()
-                    .getJSONObject("core_apis")
-                    .getJSONObject(apiId)
-                    .getString("host");
-
-            JSONArray array = getConfigObject()
-                    .getJSONObject("core_hosts")
-                    .getJSONArray(apiHostId);
+            JSONArray array = getHostArray(apiId);
 
             // An empty host array leaves host null.
             int hostCount = array.length();
@@ -45,13 +41,54 @@
                 // are spread across the listed hosts.
                 host = array.getString(new Random().nextInt(hostCount));
                 // The picked entry is Base64 text, decoded here as UTF-8.
-                host = new String(Base64.decode(host, Base64.DEFAULT), "utf-8");
+                host = decodeHost(host);
             }
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
         }
 
         return host;
+    }
+
+    /**
+     * Every decodable host listed for the API, in config order. An entry that is not valid Base64
+     * is skipped; a missing API entry or host group gives an empty list, never null.
+     */
+    public List<String> getApiHosts(String apiId) {
+        List<String> hosts = new ArrayList<String>();
+
+        try {
+            JSONArray array = getHostArray(apiId);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    hosts.add(decodeHost(array.getString(i)));
+                } catch (Exception e) {
+                    LogUtils.w(TAG, e.toString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Picks a random decodable host other than excludedHost, so a caller can retry elsewhere after
+     * a failure. Every listed copy of excludedHost is skipped; a null excludedHost keeps all hosts.
+     * Null when no other host is left.
+     */
+    public String getApiHost(String apiId, String excludedHost) {
+        List<String> candidates = new ArrayList<String>();
+        for (String host : getApiHosts(apiId)) {
+            if (!host.equals(excludedHost)) {
+                candidates.add(host);
+            }
+        }
+
+        if (candidates.isEmpty()) return null;
+
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public String getApiRoute(String apiId) {
@@ -154,4 +191,19 @@
 
         return authApi;
     }
+
+    private JSONArray getHostArray(String apiId) throws Exception {
+        String apiHostId = getConfigObject()
+                .getJSONObject("core_apis")
+                .getJSONObject(apiId)
+                .getString("host");
+
+        return getConfigObject()
+                .getJSONObject("core_hosts")
+                .getJSONArray(apiHostId);
+    }
+
+    private static String decodeHost(String encoded) throws Exception {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), "utf-8");
+    }
 }
